Paging in the visa search screen is unreliable. If a new search or a pull-to-refresh starts while an earlier page is still loading, the late answer is appended to the new results, so rows from two different searches get mixed. Load-more also never knows when the results have run out. After the last page, every pull asks the server for yet another empty page and the page counter keeps climbing. The list should only ever show the current search's rows, and load-more should stop cleanly once the last page has arrived.

Today every fetch goes through getData(page). It posts pageNo, pageSize and the two filters, and in onSuccess it parses the data array and appends every element to the shared list. The three places that restart a search each clear the list, reset page_num to 1 and call getData: the refresh listener, the initial load in onCreate and the dialog's onClickDetermine. Load-more increments page_num and calls getData with it. Nothing in the callbacks knows whether the request they belong to is still the one the screen is waiting for. The only related check is page == page_num in onFile and onErrors, and it is used only to decide whether to roll page_num back.

That is the cause of the mixing. Take a user who searches by name, sees the spinner, opens the dialog again and searches by plate before the first answer is back. onClickDetermine clears the list and requests page 1 of the plate search. Then the name search's page 1 arrives. Its onSuccess does not care that the filters have changed, so it appends up to 20 name rows. A moment later the plate rows are appended behind them, and the list now holds both searches. Refresh during a pending load-more has the same problem: the old page 2 lands after the clear and shows up above the fresh page 1.

The second gap is the end of the results. onSuccess never looks at how many rows came back, so nothing ever says there is nothing more. Suppose the server has 25 matches. Page 1 brings 20 rows and page 2 brings 5. Every later pull increments page_num to 3, 4, 5 and so on, each request returns an empty array, and nothing is rolled back because only failures roll back. The user gets a spinner and an unchanged list each time, and page_num drifts further from the real page count.

For staleness I want to tag each request instead of comparing page numbers. Comparing pages cannot tell two page-1 requests from different searches apart. That is exactly the mixing case, so the existing page == page_num idea is not enough. I am adding a request_seq counter that getData increments at its very start and captures in a final local. Each callback first checks whether its captured number still equals request_seq, and if not it returns without touching the list, page_num, the empty-state view or the spinners. The newer request owns all of those. Incrementing in getData itself, and not only on new searches, means any later call supersedes earlier ones. That includes the empty-filter branch, which now also invalidates anything still running. Cancelling the okhttp call would be another route, but the code only gets a Call in onErrors and MyHttpUtils.doPostToken returns nothing I can hold, so ignoring late answers is what this file can actually do.

For the end of the results I am adding a has_more flag. After a current page arrives, has_more becomes jsonArray.size() >= page_size, so a short page marks the last one. I compare against the rows in this response, not list.size(), because the list holds all pages. page_size was declared but never used, and the request hard-coded "20". I am sending page_size+"" so the threshold and the request cannot drift apart. The value sent stays "20", so the server sees no difference. When has_more is false, the load-more listener stops its animation right away without incrementing page_num. If there are rows, it shows a short "没有更多数据了" toast so the pull does not look broken. If the list is empty, the empty-state view already says enough. With the 25-match example, page 2 returns 5 rows, has_more turns false, and the next pull leaves page_num at 2 and sends nothing. If the server has exactly 20 matches, page 1 leaves has_more true and page 2 returns 0 rows. That sets it false, and since page is 2 the existing condition keeps the 20 rows visible rather than showing the empty view.

There is one more overlap to close. A load-more pulled while another request is still pending would increment page_num and fire a second request. That would supersede the first, whose rows would then be dropped, so a page would silently go missing. A loading flag handles this: getData sets it when it posts, and the current request's callbacks clear it. While it is set, the load-more listener just finishes its animation and returns. Refresh and new searches are not blocked by loading, because they are meant to replace whatever is running, and the sequence check makes that safe. In the empty-filter branch loading is cleared and has_more is set false, since there is nothing to page through.

The three restart sites do the same three things, and each is a place where has_more could be forgotten. So I am folding them into one startNewSearch method that clears the list, notifies the adapter, resets page_num to 1, sets has_more back to true and calls getData. The initial load did not notify the adapter before. Doing so on an empty list at that point is harmless. The refresh listener, onCreate and the dialog confirm now all call it. The dialog confirm keeps storing nameStr and numStr first, so the new request reads the new filters.

onFile and onErrors are identical apart from the toast text, and both now need the same sequence check and must clear loading. I am moving their shared body into one onRequestFailed(page, msg) helper. Each callback keeps its own stale check and passes either response.getErrormsg() or "请求超时", so the messages users see stay the same. The rollback condition stays page > 1 && page == page_num. With the loading guard and the sequence check, a current failing request should always satisfy the second half, but keeping it costs nothing. has_more is left alone on failure, so a failed load-more can be retried.

In onSuccess the stale check comes before parsing. A superseded answer does no work, and its rows are never added. loading is cleared before parsing, so a parse exception cannot leave load-more blocked for good. The rest of onSuccess stays as it is: the empty-state logic keyed on page==1&&list.size()==0, the notifyDataSetChanged and both finish calls.

I also have to check what a dropped callback leaves behind. A stale request skips finishLoadmore and finishRefresh. That is fine because the request that replaced it is now running and will call both when it ends, and the empty-filter branch calls both immediately. DataBack probably manages any loading dialog of its own independently of these overrides. That still has to be checked, but nothing here depended on it before either.

The comments need to follow. The file header says what restart and load-more do, and it now also has to mention late answers being ignored and load-more stopping after the last page. The comment on the pageNo line claims the page is sent so callbacks can compare it with page_num to see whether they are still the latest. The sequence number does that job now, so that comment is replaced. The rollback explanation, with its example of page 3 becoming 2, moves onto onRequestFailed. The getData doc gains a sentence about superseding.

Nothing outside the file changes. getUserName and getCarNumStr are untouched, so the fragment that masks names through SearchMyVisaActivity.getUserName gets the same strings. The activity is still started by a plain Intent with no extras. The bound views are unchanged, so the generated binding class needs nothing.

A test should pin down three things. First, a page-1 answer delivered after a second search has started adds nothing to the list. Second, a page with fewer than page_size rows makes the next load-more issue no request and leaves page_num unchanged. Third, a failed page-2 request rolls page_num back to 1 and still allows another load-more. An additional check that a load-more during a pending request does not change page_num would cover the loading guard.

@@ -3,8 +3,11 @@
  * with pull-to-refresh and load-more. The activity keeps the two query strings, the current page
  * number and one list that it shares with its inner adapter, so every fetch appends to that list
  * and then notifies the adapter. A new search or a refresh clears the list and resets the page to
- * 1 before calling getData, while load-more only increments the page. Names and plates are masked
- * by two static helpers before each row shows them.
+ * 1 before calling getData, while load-more only increments the page. Every request is numbered,
+ * and an answer that arrives after a newer request was started is ignored, so a late page from an
+ * older search or refresh never lands in the current list. A page shorter than page_size marks the
+ * end of the results, after which load-more stops without asking the server again. Names and plates
+ * are masked by two static helpers before each row shows them.
  */
 package com.cynonor.carstate.ui.Mine.visa;
 
@@ -71,6 +74,22 @@
      */
     private int page_num=1;
     /**
+     * Number of the latest getData call. Each request remembers the number it was started with;
+     * a callback whose number is no longer the latest belongs to a search or refresh that has been
+     * replaced since, so its rows are thrown away.
+     */
+    private int request_seq=0;
+    /**
+     * True while the latest request is still waiting for its answer; load-more is ignored then so
+     * two pages are never fetched at once.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page came back shorter than page_size, or when no search is set; load-more then
+     * stops without asking the server again.
+     */
+    private boolean has_more=true;
+    /**
      * Backing list for the adapter, passed by reference, so changes made here appear after
      * notifyDataSetChanged.
      */
@@ -93,29 +112,37 @@
         mHomepageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing before the request makes the new first page replace the old rows rather
-                // than append to them.
-                list.clear();
-                adapter_r.notifyDataSetChanged();
-                page_num = 1;
-                getData(page_num);
+                // A refresh restarts the current search from page 1 and replaces whatever request
+                // may still be running, so the new first page replaces the old rows.
+                startNewSearch();
             }
         });
 
         mHomepageRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented first so the request asks for the next page; onFile and onErrors
-                // undo this if that request fails.
+                // Nothing is asked for while a page is still on its way, so no page is skipped.
+                if(loading){
+                    mHomepageRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // After the last page only the animation is stopped; page_num stays where it is.
+                if(!has_more){
+                    mHomepageRefreshLayout.finishLoadmore();
+                    if(list.size()>0){
+                        ToastUtils.showToast(SearchMyVisaActivity.this, "没有更多数据了");
+                    }
+                    return;
+                }
+                // Incremented first so the request asks for the next page; a failed request
+                // undoes this in onRequestFailed.
                 page_num++;
                 getData(page_num);
             }
         });
 
         // Initial load; with both filters still empty this only shows the empty-state view.
-        page_num=1;
-        list.clear();
-        getData(page_num);
+        startNewSearch();
 
         mAsmvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +157,7 @@
                             public void onClickDetermine(String name, String num) {
                                 nameStr=name;
                                 numStr=num;
-                                list.clear();
-                                adapter_r.notifyDataSetChanged();
-                                page_num=1;
-                                getData(page_num);
+                                startNewSearch();
                             }
                         })
                         .show();
@@ -163,12 +187,29 @@
     }
 
     /**
+     * Starts the current search over: the list is emptied, paging goes back to page 1 and the
+     * first page is fetched. Any request still running is superseded by the new one.
+     */
+    private void startNewSearch() {
+        list.clear();
+        adapter_r.notifyDataSetChanged();
+        page_num=1;
+        has_more=true;
+        getData(page_num);
+    }
+
+    /**
      * Fetches one page for the current filters and appends its rows to list. With both filters
      * empty it skips the network, clears the list, shows the empty-state view and stops any
-     * refresh or load-more animation.
+     * refresh or load-more animation. Each call supersedes every earlier one, whose answers are
+     * then ignored.
      */
     private void getData(final int page) {
+        // Every call becomes the latest request; callbacks of older ones are ignored from here on.
+        final int seq=++request_seq;
         if(nameStr.length()==0&&numStr.length()==0){
+            loading=false;
+            has_more=false;
             list.clear();
             adapter_r.notifyDataSetChanged();
             if(mIsshowLin.getVisibility()==View.GONE){
@@ -177,22 +218,30 @@
             mHomepageRefreshLayout.finishLoadmore();
             mHomepageRefreshLayout.finishRefresh();
         }else{
+            loading=true;
             Map<String, String> map=new HashMap<>();
-            map.put("pageSize", "20");
-            // The page argument is sent rather than page_num, so each callback can compare the two
-            // to see whether its page is still the latest one.
+            // page_size is both the size asked for and the threshold that marks the last page.
+            map.put("pageSize", page_size+"");
             map.put("pageNo",page+"");
             map.put("name",nameStr+"");
             map.put("license",numStr+"");
             MyHttpUtils.doPostToken("https://api.service.example/Visa/Search", map, new DataBack(SearchMyVisaActivity.this) {
                 @Override
                 public void onSuccess(DataBase response) {
+                    if(seq!=request_seq){
+                        // A newer search or refresh started while this page was on its way; its
+                        // rows belong to a list that no longer exists.
+                        return;
+                    }
+                    loading=false;
                     // The response data is turned into a string and reparsed as a JSON array, and
                     // each element becomes one MyVisaBean appended in server order.
                     JsonArray jsonArray = new JsonParser().parse(response.getData()+"").getAsJsonArray();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         list.add(new GsonBuilder().serializeNulls().create().fromJson(jsonArray.get(i), MyVisaBean.class));
                     }
+                    // A page shorter than page_size is the last one; later load-mores stop there.
+                    has_more=jsonArray.size()>=page_size;
                     // The empty-state view shows only when page 1 brought nothing; an empty later
                     // page keeps the rows already listed visible.
                     if(page==1&&list.size()==0){
@@ -213,33 +262,41 @@
 
                 @Override
                 public void onFile(DataBase response) {
-                    // Rolls back only a failed load-more that is still the latest page. For
-                    // example, if page_num is 3 and that fetch fails, it becomes 2, so the next
-                    // load-more asks for 3 again. Page 1 needs no rollback.
-                    if (page > 1 && page == page_num)
-                        page_num--;
-                    ToastUtils.showToast(SearchMyVisaActivity.this, response.getErrormsg());
-                    mHomepageRefreshLayout.finishLoadmore();
-                    mHomepageRefreshLayout.finishRefresh();
-                    if(page==1&&list.size()==0){
-                        mIsshowLin.setVisibility(View.VISIBLE);
-                    }
+                    // A failure of a superseded request is ignored like its success would be.
+                    if(seq!=request_seq){
+                        return;
+                    }
+                    onRequestFailed(page, response.getErrormsg());
                 }
 
                 @Override
                 public void onErrors(Call call, Exception e, int id) {
-                    // Same rollback as onFile; a network error shows a fixed timeout toast instead
+                    // Same handling as onFile; a network error shows a fixed timeout toast instead
                     // of a server message.
-                    if (page > 1 && page == page_num)
-                        page_num--;
-                    ToastUtils.showToast(SearchMyVisaActivity.this, "请求超时");
-                    mHomepageRefreshLayout.finishLoadmore();
-                    mHomepageRefreshLayout.finishRefresh();
-                    if(page==1&&list.size()==0){
-                        mIsshowLin.setVisibility(View.VISIBLE);
-                    }
+                    if(seq!=request_seq){
+                        return;
+                    }
+                    onRequestFailed(page, "请求超时");
                 }
             });
+        }
+    }
+
+    /**
+     * Shared failure handling for the latest request. It rolls back only a failed load-more that
+     * is still the latest page. For example, if page_num is 3 and that fetch fails, it becomes 2,
+     * so the next load-more asks for 3 again. Page 1 needs no rollback. has_more is left as it is
+     * so the failed page can be retried.
+     */
+    private void onRequestFailed(int page, String msg) {
+        loading=false;
+        if (page > 1 && page == page_num)
+            page_num--;
+        ToastUtils.showToast(SearchMyVisaActivity.this, msg);
+        mHomepageRefreshLayout.finishLoadmore();
+        mHomepageRefreshLayout.finishRefresh();
+        if(page==1&&list.size()==0){
+            mIsshowLin.setVisibility(View.VISIBLE);
         }
     }
     //姓名只显示首尾字，中间用*代替
